The MySQL source port has a label and a description, but no message codes for a port that is left empty, is not a number or is outside the valid range. Provide a separate code for each case, so the UI can tell users exactly what to correct. The message texts themselves are supplied separately.

The last group of codes covers the connection fields: `SOURCE_PORT` is "4077", `PORT_NUMBER_DESCRIPTION` is "4082", and `ENTER_DSN`, judging by its name, prompts for a missing DSN. The port has nothing like that prompt. A screen that checks the port has only the label or the description to look up, and neither says what is wrong with the value. The codes are keys passed to `getString` on a resource bundle, so a translatable message has to start with a code here.

I want three codes rather than one general "invalid port" code, because each mistake needs a different correction. Suppose a user types "abc", or types "70000". Today neither has a code of its own, and the nearest is "4077", which only names the field. With the new constants, a caller that checks the port can choose "4085" for "abc" and "4086" for "70000", while an empty field gets "4084". A value such as "3306" needs none of them. The interface only names the codes, so the checking stays with the caller.

The new codes follow directly after "4083", so no existing value moves. That matters because these values are copied into the classes that read them. The comment above `ENTER_DSN` calls "4083" the highest code, which stops being true, so that claim moves to the new group with the new maximum. I put MYSQL in each name because tree node classes implement this interface alongside others, and a general name is more likely to hide or clash with an inherited one. It still has to be checked that the parent interface uses neither these names nor these codes.

The bundle also needs a text under each code before any screen uses it, because `getString` throws `MissingResourceException` for an unknown key. I state that in the new comment, since the compiler cannot catch it. A test should pin down that the three codes differ from each other and from the existing ones, and, once the texts exist, that the bundle returns a non-empty string for each.

@@ -102,9 +102,9 @@
   public static final String ENTER_ORACLE_ODBC_DETAILS_FOR_OLITE = "4075";
   
   /**
-   * From here the codes run from "4076" to "4083" with no gaps, and "4083" is the highest code in
-   * this interface. Because the compiler copies these values into each reading class, changing a
-   * value takes effect only once those classes are recompiled.
+   * From here the codes run from "4076" to "4083" with no gaps. Because the compiler copies these
+   * values into each reading class, changing a value takes effect only once those classes are
+   * recompiled.
    */
   public static final String ENTER_DSN = "4076";
   public static final String SOURCE_PORT = "4077";
@@ -115,5 +115,16 @@
   public static final String PORT_NUMBER_DESCRIPTION = "4082";
   public static final String MYSQL_CAPTUREWIZARD_GROUP_LABEL = "4083";
 
+  /**
+   * Messages for a source port that cannot be used: left empty, not a whole number, or outside
+   * 1 to 65535. "4086" is the highest code in this interface.
+   *
+   * Each code needs a text in the resource bundle before it is looked up, since getString throws
+   * a MissingResourceException for a key that the bundle does not hold.
+   */
+  public static final String ENTER_MYSQL_PORT_NUMBER = "4084";
+  public static final String ALERT_MYSQL_PORT_NOT_A_NUMBER = "4085";
+  public static final String ALERT_MYSQL_PORT_OUT_OF_RANGE = "4086";
+
 
 }
